An update request for a booking treats the staff id as optional, yet reading one that has a start time and no "staff_id" fails with a missing-field error. Such input should be accepted and give a request with no staff id, just as an explicit null does. A missing "start" must still be rejected, and the error should then name only "start", because that is the only mandatory part.

The class describes itself as a required new start time and an optional staff id, but the reading side does not honour the second half. The constructor that takes seenMask demands that both low bits are set, and the descriptor registers "staff_id" with false, which declares it as not optional. So the staff id is optional only in the sense that its value may be null. The key itself has to be there, and input that simply omits it is refused although nothing essential is missing.

Take input with only "start". It gives seenMask 1, and 1 & 3 is 1, which differs from 3, so throwMissingFieldException runs and names "staff_id". With only bit 0 demanded, 1 & 1 is 1, the check passes, bit 1 is clear and staffId becomes null. Now take input with only "staff_id" set to "a1". It gives seenMask 2 and fails today. It still fails afterwards, because 2 & 1 is 0, and "start" is still the field reported.

The mask and the descriptor have to move together. If I relaxed only the mask, the descriptor would go on telling formats and tools that the element is mandatory. If I changed only the descriptor, the constructor would still throw. I also considered having the decoder mark bit 1 as seen up front, but then the mask would claim that an element was read when it was not. I prefer to let the constructor look at the bit and choose null itself. That does not depend on what the caller passes for an element that was never decoded, and it keeps the meaning of the mask honest.

One consequence is that an absent "staff_id" and an explicit null give equal field values, so code holding the request cannot tell them apart. That seems right here, since the class has only one way to say that there is no staff id. Another is the error for empty input: seenMask 0 reports both elements today, and will report only "start" once the required mask is 1. The app builds its requests from a staff id and a slot time through the two-argument constructor, which has no mask, so that path is unaffected. The writing side needs no new behaviour, but it still has to be checked that a null staff id goes out exactly as before once the element is declared optional.

A test should pin down five inputs: both elements present, "start" with an explicit null, "start" alone, "staff_id" alone, and an empty object. The first three should succeed, with the second and third comparing equal. The last two should fail and name "start" and nothing else. The comments that say both elements must be present become false, so I will bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for changing a booking: a required new start time and an optional staff id,
  * written to and read from a structured format by kotlinx.serialization. The $serializer declares
- * the elements "start" and "staff_id", and both must be present. The start time uses a contextual
+ * the elements "start" and "staff_id"; only "start" must be present, and input without "staff_id"
+ * reads as a null staff id. The start time uses a contextual
  * ZonedDateTime serializer, and the staff id uses the built-in string serializer with null
  * allowed. Callers use the public constructor, which null-checks only start. Decoding gathers
  * elements into locals and a seen-bit mask that the other constructor validates.
@@ -39,16 +40,22 @@
     public final ZonedDateTime start;
     public final String staffId;
 
-    // Deserialization constructor; each bit of seenMask marks a decoded element, both are required.
+    // Deserialization constructor; each bit of seenMask marks a decoded element. Only bit 0, the
+    // start time, is required.
     public UpdateBookingRequest(int seenMask, ZonedDateTime start, String staffId) {
-        // Input with only "start" gives seenMask 1, fails here, and the exception names "staff_id"
-        // as absent. A present "staff_id": null sets bit 1 and passes.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.descriptor);
+        // Input with only "staff_id" gives seenMask 2, fails here, and the exception names "start"
+        // as absent.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.descriptor);
             throw null;
         }
         this.start = start;
-        this.staffId = staffId;
+        // Input without "staff_id" leaves bit 1 clear and means the same as "staff_id": null.
+        if ((seenMask & 2) == 0) {
+            this.staffId = null;
+        } else {
+            this.staffId = staffId;
+        }
     }
 
     /**
@@ -105,7 +112,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.booking.UpdateBookingRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("start", false);
-            pluginGeneratedSerialDescriptor.addElement("staff_id", false);
+            // Optional when reading, in step with the mask check in the deserialization constructor.
+            pluginGeneratedSerialDescriptor.addElement("staff_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
